The withdrawal popup can confirm a bank that is not the one it shows as chosen. When a new list is bound to a popup that was already used, the highlight stays on the row tapped earlier while the first bank is what gets confirmed. When the new list is empty, the bank from the previous list can still be confirmed, and on a first bind a blank one can. Confirm must only ever send the highlighted bank. With no banks, it must be unavailable and no earlier bank may remain selected. This decides where money goes.

The popup keeps its selection in two places: `adapter.selectedPosition` drives the highlighted row, and `selectedBank` is the value that confirm sends. The click handler knows they belong together, and its comment says that they change together so that the row shown as chosen is the one confirm sends. `bindBanks` does not follow that rule. It assigns `selectedBank = list[0]` when the list has entries, but it never touches `selectedPosition`.

On a first bind this probably goes unnoticed, because the adapter's index most likely starts at the first row. The second bind exposes it. Suppose the list is A, B, C and the shopkeeper taps C: `selectedPosition` is 2 and `selectedBank` is C. If `bindBanks` then runs with A, B, C again, `selectedBank` becomes A while `selectedPosition` is still 2. The popup highlights C and confirm sends A. With the new lines the same sequence leaves `selectedPosition` at 0 and `selectedBank` at A, so the first row is both highlighted and sent.

The empty list is the other half of the same fault. The `list.size > 0` check skips the assignment, so `selectedBank` keeps whatever it held. After C was tapped, binding an empty list shows the no-bank-card layout while confirm still has C to send. On a fresh popup it has the blank `BankEntity` from the initialiser. The present comment describes that blank value as deliberate, so that confirm has something to pass, but a withdrawal to a bank without any details is not a useful request. `ShopWithdrawalActivity` takes the bank from the callback, so it has to be a real choice.

I want a single function that moves the highlight and the bank together, used by both the tap and the bind. Adding `adapter.selectedPosition = 0` inside the existing `if` would repair the rebinding case, but it would leave two copies of a rule that has already been broken once. `selectBank` takes the position and the bank as arguments instead of looking the bank up itself. The click handler can therefore keep reading `adapter.data[position]` exactly as it does now, and the empty case can pass a blank `BankEntity` without hiding a bad index behind a fallback.

For the empty list I disable the confirm button rather than make the callback's bank nullable. The constructor takes a callback with a non-null `BankEntity`, and changing that type would break the caller for a case it should never receive. `selectedBank` is also public and non-null, so I keep its type and put it back to a blank entity when there is nothing to choose. Disabling the button also keeps the popup open, so the shopkeeper can still use the add-card text or close it. Whether the button looks different when disabled depends on its drawable, which still has to be checked.

The enabled state has to be assigned on every bind, not only cleared for an empty list. Otherwise a popup bound first to nothing and then to a real list would stay unusable. Setting it from `list.isNotEmpty()` covers both directions. `selectBank` also calls `notifyDataSetChanged`, which comes on top of whatever refresh `setList` performs during a bind. A second full refresh is harmless for a short list of bank cards, and it keeps the function correct whoever calls it.

Two comments become false and need to change with the code. The one on `selectedBank` explains the default as a value for confirm to send, and the one on `bindBanks` says that an empty list leaves the previous value alone. Both should describe the new rule.

A test should bind three banks, tap the third, bind again, and check that the adapter's index is 0 and that confirm delivers the first bank. A second test should bind an empty list after a tap and check that the button is disabled, that clicking it does not invoke the callback, and that `selectedBank` is no longer the tapped one. Binding a non-empty list after that should enable the button again. An ordinary tap followed by confirm should still deliver the tapped bank.

@@ -28,8 +28,9 @@
     private lateinit var binding: PopupWithdrawalAmountBinding
 
     /**
-     * Starts as a default BankEntity so confirm still has a value when the list is empty;
-     * bindBanks replaces it with the first entry when there is one.
+     * The bank of the highlighted row, which is what confirm sends. It is a blank BankEntity
+     * before bindBanks runs and whenever the bound list is empty; the confirm button is disabled
+     * for an empty list, so that blank value is never sent.
      */
     var selectedBank: BankEntity = BankEntity()
 
@@ -55,10 +56,18 @@
         view: View,
         position: Int
     ) {
+        selectBank(position, adapter.data[position])
+    }
+
+    /**
+     * The only place that moves the selection, used for both item clicks and the preselection in
+     * bindBanks.
+     */
+    private fun selectBank(position: Int, bank: BankEntity) {
         // The highlight index and selectedBank change together so the row shown as chosen is the
         // one confirm sends; notifyDataSetChanged redraws every row so the old highlight clears.
         adapter.selectedPosition = position
-        selectedBank = adapter.data[position]
+        selectedBank = bank
         adapter.notifyDataSetChanged()
     }
 
@@ -74,8 +83,10 @@
 
     /**
      * Reads the lateinit binding, so it must run after onViewCreated, and it returns this so calls
-     * can be chained. With an empty list the no-bank-card layout shows and selectedBank keeps its
-     * previous value.
+     * can be chained. Every call starts the selection over at the first entry, whatever was chosen
+     * from an earlier list. With an empty list the no-bank-card layout shows, selectedBank goes
+     * back to a blank BankEntity and the confirm button is disabled until a list with entries is
+     * bound.
      */
     fun bindBanks(list: List<BankEntity>): ShopWithdrawalAmountPopupWindow {
         binding.payTypeList.adapter = adapter
@@ -91,9 +102,11 @@
 
         adapter.setEmptyView(R.layout.empty_no_bank_card)
 
-        if (list.size > 0) {
-            selectedBank = list[0]
-        }
+        // Also resets the highlight, which may still point at a row chosen from an earlier list.
+        selectBank(0, list.firstOrNull() ?: BankEntity())
+
+        // Assigned on every call so that a later list with entries enables the button again.
+        binding.confirmButton.isEnabled = list.isNotEmpty()
 
         binding.confirmButton.setOnClickListener(::onConfirmClick)
         binding.newCardText.setOnClickListener(::onAddBankCardClick)
